Paging in the store list loses track of what is on screen. If a refresh fails after several pages are loaded, the old list stays but the next load-more asks for page 2 again and appends stores already shown. If a refresh and a load-more overlap, their results can mix in one list. Load-more should always continue from the last page actually in the list, whatever failed before. A refresh should win over a load-more: one pulled meanwhile just closes, and an overtaken answer is ignored, without an error message. Normal paging stays as it is.

The root of this is that `page` means "last page asked for", while the list on screen only reflects pages that have answered. The refresh listener sets `page` to 1 before anything has come back, and the load-more listener raises it before it even knows whether a request will be made. Every path where the answer is not a plain success then has to repair the number afterwards.

The failure callback does repair one case. When a load-more fails and the field still holds the requested page, it steps back by one, so the next pull asks for the same page again. Its condition starts with `page > 1`, though, so a failed refresh gets no repair at all: the field has already been overwritten with 1 and the old position is gone.

With values: say three pages are loaded and `page_count` is 5. The user pulls to refresh, `page` becomes 1, and the request fails. The adapter data is only touched on success, so pages 1 to 3 are still in the list. The next load-more raises `page` to 2, sees 2 <= 5, fetches page 2 and appends it below page 3. The user sees the second page twice, and then the third page twice on the pull after that.

The second weakness is the `list` field. It is replaced when a request starts, but filled when a response arrives. Two requests in flight therefore share whichever list was created last. The anonymous observer captures its own `page` parameter, but it does not capture its own list.

Suppose a load-more for page 2 is running when a refresh begins. If page 2 answers first, its stores go into the list the refresh has just created and are also appended to the adapter. Then page 1 answers, adds its stores after those, and hands the combined list to `setNewData`. The result starts with page 2 followed by page 1, while the field says 1, so the next load-more fetches page 2 once more. In the opposite order, the late page 2 answer writes into the very list the adapter was just given, which is probably worse still.

How easily a user can make the two overlap depends on how strictly the refresh layout separates its gestures, and I have not established that. The existing failure guard explicitly allows for a refresh that starts during a load-more, so the screen already treats it as possible. I want the paging state to be right without relying on the widget for it.

So I change what `page` means: it is the last page put into the list, 0 before the first one, and only a successful response moves it. Refresh asks for the literal 1 and load-more asks for `page + 1`, neither touching the field. The step back in the failure callback then has nothing left to do. I prefer that to saving the old page before a refresh and restoring it on failure, because that would add a second repair beside the first, and the two would have to agree when requests overlap.

Running the first example again: the failed refresh leaves `page` at 3, the next load-more checks 3 < 5 and asks for page 4, which is what the user expects. A failed load-more for page 3 leaves the field at 2, so the next pull asks for 3 again, as it does today. At the end of the list, with both numbers at 3, the check 3 < 3 fails and the indicator closes at once, without the counter creeping past the end.

For overlap I give each request a number from `last_request` and let the observer capture it. An answer whose number is no longer the latest returns immediately from either callback. I could dispose the older subscription instead, but that depends on what `BaseObserver` exposes, which I would have to check first, and comparing two integers on the main thread is enough here. The cost is that an overtaken request still runs to its end on the network.

Letting the newest request win is only right if a load-more cannot overtake a refresh. Otherwise the refresh result would be thrown away and a further page appended to the stale list. That is why I also need the `refreshing` flag: it is set when a page 1 request starts and cleared when its answer is handled, and load-more only closes its indicator while it is true. Two load-mores in a row are harmless under this scheme, since both ask for the same next page and only the later answer is used.

Ignoring an answer means it closes nothing, so something else must close the indicator of an overtaken load-more. The failure path already closes both indicators. I make the page 1 success path do the same, which leaves late answers with no effect at all: no toast, no hidden loading dialog while the refresh is still running, no changed `page_count`. A toast about a page the user has already moved away from would only confuse, so I am content to lose it.

The fresh `ArrayList` moves into the success callback, after the lateness check. Both the filling and the use of `list` then happen within a single callback on the main thread, so nothing can interleave. I keep it as a field under the same name, because it is also the adapter's starting data and because after each answer it still holds that page's stores, just as it does now.

One thing I still have to check is that `BaseObserver` always ends in `onSuccess` or `onFailure`. If some error path calls neither, `refreshing` stays true and load-more is turned away until a later refresh gets an answer. In that situation the loading dialog probably stays up today as well, so I do not see it as a new kind of failure. The signature of `getStoreList` is untouched, and the screen is still opened by a plain intent with string extras, as the footmark fragment and the existing test that passes a name do.

A test should pin down the sequences rather than single calls. Load three pages of five, fail a refresh, load more, and expect a request for page 4 with no repeated store. Start a load-more, refresh before it answers, deliver the answers in both orders, and expect only page 1 in the list with both indicators closed. Pull load-more during a refresh and expect no second request. Fail an overtaken load-more and expect no message. A failed page 3 followed by a retry should still ask for page 3, which guards the behaviour that already works.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of stores for one store category near a given longitude and latitude, taken
  * from the launching intent. initview wires the search button, item clicks, refresh and load-more,
- * then triggers an automatic refresh so the first page loads on open. Refresh resets page to 1,
- * and load-more advances it while it stays within page_count from the last response. getStoreList
- * fetches a page off the main thread, converts recognised results into StoreListModel items on the
- * main thread, and then either replaces or appends adapter data and closes the matching indicator.
- * page and page_count are shared by the listeners and the request callbacks.
+ * then triggers an automatic refresh so the first page loads on open. Refresh asks for page 1, and
+ * load-more asks for the page after the last one in the list, up to page_count from the last
+ * response. getStoreList fetches a page off the main thread, converts recognised results into
+ * StoreListModel items on the main thread, and then either replaces or appends adapter data and
+ * closes the indicators. Only a successful response moves page, and a response overtaken by a newer
+ * request is ignored, so page always matches the list on screen. The paging fields are shared by
+ * the listeners and the request callbacks, all on the main thread.
  */
 package com.telvodex.www.tax.tax.activity;
 
@@ -52,15 +54,25 @@
     String longitude;
     String latitude;
     /**
-     * Page last asked for: set to 1 by refresh, raised by load-more, and lowered again when a
-     * load-more request fails.
+     * Last page put into the list; 0 until the first page arrives. Only a successful response
+     * moves it, so a failed refresh or load-more leaves it matching what is on screen.
      */
     private int page;
     /**
      * Page count from the meta of the latest successful response; it stays 0 until then, so a
-     * load-more before any success raises page to 2, sees 2 > 0 and only closes the indicator.
+     * load-more before any success finds page 0 not below 0 and only closes the indicator.
      */
     private int page_count;
+    /**
+     * Number of the latest request. Every request remembers its own number, and a response whose
+     * number is no longer the latest has been overtaken and is ignored.
+     */
+    private int last_request;
+    /**
+     * True while a page 1 request waits for its response. Load-more is turned away meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,22 +123,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getStoreList(store_category_id, longitude, latitude, page);
+                // The page field is left alone here: the old list stays on screen until the
+                // response arrives, and remains there if the request fails.
+                getStoreList(store_category_id, longitude, latitude, 1);
                 // The loading indicator is shown after the request starts, but the response is
                 // delivered on the main thread and so cannot run loadingHide before this returns.
                 loading(getString(R.string.load_ing));
             }
 
         });
-        // Example: with page_count 3 and page 3, a load-more raises page to 4, and since 4 > 3 no
-        // request is made and the indicator is closed at once.
+        // Example: with page_count 3 and page 2, a load-more asks for page 3; once page is 3 there
+        // is nothing further, so no request is made and the indicator is closed at once. The same
+        // happens while a refresh is running.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                if (page <= page_count) {
-                    getStoreList(store_category_id, longitude, latitude, page);
+                if (!refreshing && page < page_count) {
+                    getStoreList(store_category_id, longitude, latitude, page + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -157,17 +170,27 @@
 
     //区域商铺类别
     public void getStoreList(String store_category_id, String longitude, String latitude, final int page) {
-        // A fresh list per request lets the callback collect just this page's items, which are
-        // then either set as the adapter's data or appended to it.
-        list = new ArrayList<>();
+        // Starting a request overtakes any earlier one still running; the callbacks compare this
+        // number with last_request to find out whether that has happened to them.
+        final int request = ++last_request;
+        refreshing = page == 1;
         RequestV1.getInstance().getService().getStoreListCategory(store_category_id, longitude, latitude, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Response<List<StoreListBean>>>() {
                     @Override
                     public void onSuccess(Response<List<StoreListBean>> storeListBean) {
-                        // The response's page count replaces the stored one on every success, so
-                        // load-more limits follow the latest server answer.
+                        if (request != last_request) {
+                            // Overtaken: the newer request fills the list and closes the
+                            // indicators.
+                            return;
+                        }
+                        refreshing = false;
+                        // A fresh list per response collects just this page's items, which are
+                        // then either set as the adapter's data or appended to it.
+                        list = new ArrayList<>();
+                        // The response's page count replaces the stored one on every success that
+                        // is used, so load-more limits follow the latest server answer.
                         page_count = storeListBean.getMeta().getPageCount();
                         for (int i = 0; i < storeListBean.getResult().size(); i++) {
                             StoreListModel model = new StoreListModel();
@@ -218,12 +241,16 @@
 
                             list.add(model);
                         }
-                        // Uses the page parameter captured when the request was made, not the
-                        // field, so a response for page 1 always replaces the data and closes the
-                        // refresh, and any later page appends and closes load-more.
+                        // This page is now the last one in the list, so the position moves here
+                        // and nowhere else. The page parameter captured when the request was made
+                        // also decides between replacing the data and appending to it.
+                        StoreListActivity.this.page = page;
                         if (page == 1) {
                             mAdapter.setNewData(list);
                             refreshLayout.finishRefresh();
+                            // A load-more overtaken by this refresh is ignored when it answers, so
+                            // its indicator is closed here.
+                            refreshLayout.finishLoadMore();
                         } else {
                             mAdapter.addData(list);
                             refreshLayout.finishLoadMore();
@@ -237,15 +264,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (request != last_request) {
+                            // Overtaken: the newer request reports its own outcome.
+                            return;
+                        }
+                        refreshing = false;
+                        // The page field still names the last page in the list, so it needs no
+                        // correction. Example: a request for page 3 fails while the field is 2,
+                        // and the next load-more asks for 3 again; a refresh fails while it is 3,
+                        // and the next load-more asks for 4.
                         // Either a refresh or a load-more may be in progress, so both are closed.
-                        // A failed load-more steps the page back so the next load-more asks again.
-                        if (page > 1 && StoreListActivity.this.page == page) {
-                            // Only steps back while the field still holds the requested page, so a
-                            // refresh that has since reset it to 1 is not undone. Example: a
-                            // request for page 3 fails while page is 3, so page becomes 2 and the
-                            // next load-more asks for 3 again.
-                            StoreListActivity.this.page--;
-                        }
                         loadingHide();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
